The banner tests check only part of the ways an ad request can end. A fall-through is tested only when the first entry names an unknown network. Nothing covers an image fetch that fails, or a request where no entry loads and the tried ids are reported with success false. Closing is tested only with the close button first and back second. The retry and re-cache tests never show that the second list request waits for the clock. The debug-mode test leaves its file and debug values behind when one of its checks fails, which can put later tests into debug mode.

The class starts the SDK against a local ad server, feeds it an ad list and any files through `start`, and then watches three things: the server's log, the app callbacks in `events`, and the screen. Each test covers one of the SDK's jobs. The fall-through test uses a list whose first entry names a network no adapter handles, then image entry 2, and waits for the stats line `stats {"requests":["1","2"],"success":true}`. That proves one path of the fallback loop. It does not prove the loop handles the other way an entry can fail, which is an image that cannot be fetched. It also does not prove the loop reports correctly when it runs out of entries.

Both of these are the SDK's own job, and a test can reach both with the tools the class already uses. For the broken image I want an entry with its own id, 3, whose `img` points at a file the test never serves. Putting it in front of `IMAGE_AD` with `ad.png` served should give a loaded ad whose `adId` is "2", plus the stats line `stats {"requests":["3","2"],"success":true}`. Today no test sends a list like this, so a regression that treated a failed image fetch as final, or that dropped the id from the stats, would go unnoticed.

For the case where nothing loads, I put the unknown-network entry together with the missing-image entry and no extra files. The stats reporting code probably logs the same line with success false, so I expect `stats {"requests":["1","3"],"success":false}`, a `failed` event, `Appodeal.isLoaded()` false, and no `loaded` event. This follows the format the existing fall-through test already depends on, so it adds no new assumption about how the server logs lines. To assert the negatives I need `assertFalse`, which the class does not import yet, so I add that static import next to the others.

The unknown-network entry now appears in three lists: the existing fall-through test, the new all-fail test and the debug test. Writing the escaped JSON inline three times invites typos, so I give it a constant next to `IMAGE_AD`, and the missing-image entry gets one too. Both get a short javadoc in the style of `IMAGE_AD` that says why each entry fails. The JSON the server receives stays exactly the same. `{"id":"1","status":"unknown-network"}` built from the constant yields the same characters as the literal it replaces.

The two thread tests repeat the same pattern. Each takes a snapshot, takes another, calls `removeAll`, and counts `"banner"` lines with a full stream expression written out twice per test. The count also appears in the show test. I add two small helpers beside `cachingThreads`. One returns the caching threads that are alive now minus an earlier snapshot. The other counts the list requests logged so far. The count helper is an instance method because `server` is used from instance code and may well be an inherited instance field. `newCachingThreads(before)` still works on a fresh copy from `cachingThreads()`, so the snapshot the caller holds is not touched. The conditions stay the same: `>= 2` in the retry test, `== 2` in the re-cache and show tests, and `assertEquals(2, ...)` for the re-cache count.

These tests also have a gap. Both assert that a second list request eventually arrives after the looper clock moves. Neither shows that it would not have arrived without the clock moving. If the SDK retried at once instead of after five seconds, the retry test would still pass. I assert `assertEquals(1, listRequests())` right after the `failed` event and before `idleFor(Duration.ofSeconds(5))`. I make the same check after `loaded` and before `loadedTime` is moved back and the looper advanced by 240001 ms. The retry comment already says it "Moves the main looper's clock forward five seconds so that the delayed retry runs", so the retry is posted on the main looper. At that point exactly one list request exists, the first one. A server log of `["banner"]` gives 1 there, and after the advance a log of `["banner", "banner"]` gives 2.

For closing, the current test presses the close button, which is child 1 of `rootLayout`, and then back. It checks that the bitmap is freed, that the activity is finishing, and that `closed` fires once. Closing once should not depend on which control comes first. A guard that only the back path checks would pass the current test and fail a user who presses back first and then hits the close button while the activity is finishing. I add the mirror case with the same three assertions and the order reversed. I do not also assert the full event order there. Showing starts caching the next ad, so a second `loaded` may come before `closed`, and an order check would be flaky.

The debug test writes `appodeal.txt` to external storage, clears `Appodeal.getDebugValues()`, runs its checks, and cleans up only on the last two lines. Any failed assertion before them, a slow dialog or a wrong `adId`, skips the cleanup. The file then stays on disk and the debug values stay set, and every later test in the same process probably runs in debug mode. That would turn one real failure into a series of misleading ones. I wrap the body after the setup in try/finally and move the two cleanup calls into the finally block. I update their comment to say that they run even when a check fails.

In the finally block I keep `Files.delete` rather than loosening it to `deleteIfExists`. If the SDK ever deleted the debug file on its own, the test would still notice. I accept that a delete failure in the finally block would hide an earlier assertion error. In that case the delete failure is itself the more important signal.

The debug test also checks less than its comment says. The comment states that the list request is logged as "debug" "instead of" "banner", but the test asserts only that "debug" is there. I add `assertFalse(server.recorded().contains("banner"))` so the "instead of" part is pinned too. Before the assertion the test only waits for `loaded` and shows nothing, so no second list request should be logged. The server log is probably fresh for each test started through `start`, which still has to be true for this to be stable.

I also thought about a check that an ad younger than four minutes is not re-cached, by advancing the clock to 239999 ms and asserting no second request. That would mean asserting that something does not happen on a background thread, which cannot be awaited and would depend on timing. The before-the-clock check above covers the same idea at a point where the state is settled.

Nothing the SDK is asked to do changes. Each new file served, list and expected log line follows patterns the class already uses: `recorded(line).contains(line)` for waiting on a logged line, `awaitEvent` for callbacks, and `show()` for the ad screen. No existing assertion is dropped or loosened, and every comment that describes a rewritten line still matches it.

To sum up the examples: with `[MISSING_IMAGE_AD, IMAGE_AD]`, the new fall-through test expects a loaded ad 2 and the stats line with requests `["3","2"]` and success true. With `[UNKNOWN_AD, MISSING_IMAGE_AD]`, the new failure test expects `failed`, no ad loaded, and requests `["1","3"]` with success false. Until now neither list was ever sent, so the behaviour in both was unchecked.

@@ -8,6 +8,7 @@
 package com.appodeal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
      * Served as click.json; its url is the page the click test expects to be opened.
      */
     static final String CLICK = "{\"status\":\"ok\",\"url\":\"https://advertiser.invalid\"}";
+    /**
+     * An entry with id 1 that names a network no adapter handles, so it can never be loaded.
+     */
+    static final String UNKNOWN_AD = "{\"id\":\"1\",\"status\":\"unknown-network\"}";
+    /**
+     * An image entry with id 3 whose missing.png is never served, so its image fetch fails.
+     */
+    static final String MISSING_IMAGE_AD = "{\"id\":\"3\",\"status\":\"banner\",\"img\":\"{server}/missing.png\"}";
 
     @Test
     public void initializeStartsTheRequestTheAdvertisingIdAndTheManifestChecks() throws Exception {
@@ -73,12 +82,39 @@
     public void cacheFallsBackToTheNextAdAndReportsTheTriedIds() throws Exception {
         // The first entry names a network that no adapter handles, so the request has to fall
         // through to image entry 2.
-        start("{\"ads\":[{\"id\":\"1\",\"status\":\"unknown-network\"}," + IMAGE_AD + "]}", "ad.png", png(320, 480));
+        start("{\"ads\":[" + UNKNOWN_AD + "," + IMAGE_AD + "]}", "ad.png", png(320, 480));
         awaitEvent("loaded");
         assertTrue(Appodeal.isLoaded());
         // Both tried ids are reported in order with success true; recorded waits until that stats
         // line is logged.
         assertTrue(recorded("stats {\"requests\":[\"1\",\"2\"],\"success\":true}").size() > 1);
+    }
+
+    @Test
+    public void anImageThatCannotBeFetchedFallsThroughToTheNextAd() throws Exception {
+        // Entry 3 points at missing.png, which is not served, so the request has to move on to
+        // image entry 2.
+        start("{\"ads\":[" + MISSING_IMAGE_AD + "," + IMAGE_AD + "]}", "ad.png", png(320, 480));
+        awaitEvent("loaded");
+        assertTrue(Appodeal.isLoaded());
+        assertEquals("2", Appodeal.getAdRequest().adId);
+        // The failed entry is reported first, then the one that loaded, with success true.
+        String stats = "stats {\"requests\":[\"3\",\"2\"],\"success\":true}";
+        assertTrue(recorded(stats).contains(stats));
+        assertFalse(events.contains("failed"));
+    }
+
+    @Test
+    public void cacheReportsEveryTriedIdWhenNoEntryLoads() throws Exception {
+        // Neither entry can be loaded: the first names no adapter and the second's image is not
+        // served, so the request runs out of entries.
+        start("{\"ads\":[" + UNKNOWN_AD + "," + MISSING_IMAGE_AD + "]}");
+        awaitEvent("failed");
+        assertFalse(Appodeal.isLoaded());
+        // Both tried ids are reported in order, this time with success false.
+        String stats = "stats {\"requests\":[\"1\",\"3\"],\"success\":false}";
+        assertTrue(recorded(stats).contains(stats));
+        assertFalse(events.contains("loaded"));
     }
 
     @Test
@@ -88,14 +124,14 @@
         Set<Thread> before = cachingThreads();
         start("{\"ads\":[],\"message\":\"no fill\"}");
         awaitEvent("failed");
-        Set<Thread> retry = cachingThreads();
-        retry.removeAll(before);
+        Set<Thread> retry = newCachingThreads(before);
+        // The retry waits for the looper's clock, so only the first list request has been made.
+        assertEquals(1, listRequests());
         // Moves the main looper's clock forward five seconds so that the delayed retry runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Waits for a second list request and for the retry thread to have exited.
-        await(() -> server.recorded().stream().filter("banner"::equals).count() >= 2
-                && Collections.disjoint(cachingThreads(), retry));
-        assertTrue(server.recorded().stream().filter("banner"::equals).count() >= 2);
+        await(() -> listRequests() >= 2 && Collections.disjoint(cachingThreads(), retry));
+        assertTrue(listRequests() >= 2);
         // Exactly one new caching thread appeared for the retry.
         assertEquals(1, retry.size());
         assertTrue(Collections.disjoint(cachingThreads(), retry));
@@ -106,16 +142,16 @@
         Set<Thread> before = cachingThreads();
         start("{\"ads\":[" + IMAGE_AD + "]}", "ad.png", png(320, 480));
         awaitEvent("loaded");
-        Set<Thread> timer = cachingThreads();
-        timer.removeAll(before);
+        Set<Thread> timer = newCachingThreads(before);
+        // Before the clock moves, only the first load has asked for a list.
+        assertEquals(1, listRequests());
         // 240001 ms is one millisecond past 4 × 60000; loadedTime is moved back by it and the
         // looper is advanced by it, so the ad counts as more than four minutes old.
         Appodeal.getAdRequest().loadedTime -= 240001;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(240001));
-        await(() -> server.recorded().stream().filter("banner"::equals).count() == 2
-                && Collections.disjoint(cachingThreads(), timer));
+        await(() -> listRequests() == 2 && Collections.disjoint(cachingThreads(), timer));
         // Exactly two list requests: the first load and one re-cache.
-        assertEquals(2, server.recorded().stream().filter("banner"::equals).count());
+        assertEquals(2, listRequests());
         assertEquals(1, timer.size());
         assertTrue(Collections.disjoint(cachingThreads(), timer));
     }
@@ -128,6 +164,18 @@
         return threads;
     }
 
+    /** The caching threads that are alive now but were not in the earlier snapshot. */
+    private static Set<Thread> newCachingThreads(Set<Thread> before) {
+        Set<Thread> threads = cachingThreads();
+        threads.removeAll(before);
+        return threads;
+    }
+
+    /** How many ad-list requests of the normal type the server has logged so far. */
+    private long listRequests() {
+        return server.recorded().stream().filter("banner"::equals).count();
+    }
+
     @Test
     public void showPutsTheImageOnScreenReportsItAndCachesTheNextAd() throws Exception {
         start("{\"ads\":[" + IMAGE_AD + "]}", "ad.png", png(320, 480));
@@ -137,7 +185,7 @@
         assertTrue(((ImageView) adActivity.rootLayout.getChildAt(0)).getDrawable() != null);
         assertTrue(recorded("show 2").contains("show 2"));
         // Showing starts caching the next ad, which shows up as a second list request.
-        await(() -> server.recorded().stream().filter("banner"::equals).count() == 2);
+        await(() -> listRequests() == 2);
         // loaded comes before shown in the callback order.
         assertEquals(Arrays.asList("loaded", "shown"), events.subList(0, 2));
     }
@@ -190,23 +238,41 @@
     }
 
     @Test
+    public void backThenCloseButtonAlsoClosesOnlyOnce() throws Exception {
+        start("{\"ads\":[" + IMAGE_AD + "]}", "ad.png", png(320, 480));
+        awaitEvent("loaded");
+        AdActivity adActivity = show();
+        // The reverse order of the test above: back first, then the close button (child 1).
+        adActivity.onBackPressed();
+        adActivity.rootLayout.getChildAt(1).performClick();
+        assertNull(((BitmapDrawable) adActivity.imageView.getDrawable()).getBitmap());
+        assertTrue(adActivity.isFinishing());
+        assertEquals(1, events.stream().filter("closed"::equals).count());
+    }
+
+    @Test
     public void debugModeLetsTheDeveloperPickAnAd() throws Exception {
         // Writing appodeal.txt to external storage turns debug mode on.
         File debugFile = new File(Environment.getExternalStorageDirectory(), "appodeal.txt");
         Files.write(debugFile.toPath(), "1".getBytes());
         // Cleared so that debug state from earlier tests does not carry over.
         Appodeal.getDebugValues().clear();
-        start("{\"ads\":[{\"id\":\"1\",\"status\":\"unknown-network\"}," + IMAGE_AD + "]}", "ad.png", png(320, 480));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Picks the second item of the dialog, entry id 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        awaitEvent("loaded");
-        assertEquals("debug", Appodeal.getAdRequest().debugType);
-        // In debug mode the list request is logged as "debug" instead of "banner".
-        assertTrue(server.recorded().contains("debug"));
-        assertEquals("2", Appodeal.getAdRequest().adId);
-        // Removes the file and the debug values so that later tests run without debug mode.
-        Files.delete(debugFile.toPath());
-        Appodeal.getDebugValues().clear();
+        try {
+            start("{\"ads\":[" + UNKNOWN_AD + "," + IMAGE_AD + "]}", "ad.png", png(320, 480));
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Picks the second item of the dialog, entry id 2.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            awaitEvent("loaded");
+            assertEquals("debug", Appodeal.getAdRequest().debugType);
+            // In debug mode the list request is logged as "debug" instead of "banner".
+            assertTrue(server.recorded().contains("debug"));
+            assertFalse(server.recorded().contains("banner"));
+            assertEquals("2", Appodeal.getAdRequest().adId);
+        } finally {
+            // Removes the file and the debug values even when a check above fails, so that later
+            // tests run without debug mode.
+            Files.delete(debugFile.toPath());
+            Appodeal.getDebugValues().clear();
+        }
     }
 }
